The status column in the message list is produced by a long nested if/else chain inside getView. It repeats the same three outcomes (accepted, rejected, pending) once for each message category, spells the colours as bare numbers and turns every field into text with a fresh StringBuilder. That makes it hard to see which label goes with which case, and easy to break when a category or state is added. Restructure how the row's status is rendered so each outcome appears once. Every message must show exactly the same text and colour as it does today.

Today getView does three jobs at once. It inflates or reuses the row, it fills the content and date, and then it works through about forty lines of branching to decide the status label. That branching first checks whether the parent id, turned into text, is "0". If so, it clears the label. Otherwise it asks whether the category (getLeibie) is "1". Inside each of those two arms it checks getFlag for "1", then "0", then anything else. So there are six leaf cases. They pair off into three outcomes that share a colour and differ only in the string resource: -13195408 with txtongyi or txtongguo, 0xffff0000 with txjujue or txjujue2, and 0xff000000 with txweichuli or txshenhe.

The cause of the awkwardness is plain. The category test was placed outside the flag test, so the flag test is written twice. Each copy repeats the setText/setTextColor pair and the `(new StringBuilder()).append(...).toString()` idiom. The colour literals say nothing about what they mean. One of them is a negative decimal, while its siblings are hex, so you cannot tell at a glance that it is an opaque colour at all.

I want to flip the nesting. First I resolve the category once into a boolean, and the flag once into a string. Then a single three-way chain on the flag picks the colour and uses the boolean to choose between the two resource ids. Each outcome is then written exactly once, and adding a fourth flag state means touching one branch instead of two. This logic moves into a private bindState(TextView, usermessages) method. getView is left with a single call to it after the content and date are set.

Another way the current code suggests is to keep the nesting and just hoist the repeated StringBuilder calls into local variables. That shrinks the noise but keeps the duplicated flag chain, which is the real source of the risk. A lookup table keyed on category and flag is a third option. It would be more machinery than six cases deserve, and it would hide the "anything else means pending" fallback that the current else arms express.

For the text conversion I add a small static helper, asText(Object), that returns String.valueOf(value). I need to be sure it matches what StringBuilder.append gives for every input these getters can return. For a boxed or primitive number, both give the decimal digits. For a String, both give the string itself. For a null reference, StringBuilder.append(Object) and append(String) both produce "null", and so does String.valueOf(Object) when handed null. The comparisons against "0" and "1" therefore behave the same, and a null flag still lands in the pending branch just as it does now. Because the parameter is typed Object, the char[] overload of String.valueOf can never be selected by accident. I also use the helper for the date, since formatJsonDate was being passed the same StringBuilder rendering of getRiqi().

The colours become three private static final ints named for their role: COLOR_POSITIVE, COLOR_NEGATIVE and COLOR_PENDING. I keep the original spellings (-13195408, 0xffff0000, 0xff000000) instead of converting them, so there is no chance of a transcription slip in the values the user actually sees.

A few details have to stay as they are. In the parent-id-"0" case the current code sets empty text and does not touch the colour. bindState does the same and returns early, so a recycled row keeps whatever colour it had, which is invisible behind empty text anyway. In the other cases the current code sometimes sets the colour before the text and sometimes after. Both happen synchronously in the same bind, so calling setText then setTextColor every time changes nothing that can be observed. The label strings still come from AppHolder.getInstance().getString with the same resource ids.

While I am restructuring getView, I also stop calling LayoutInflater.from(context) on every bind. Its only use is inside the view == null arm, so I call it inline there. Recycled rows no longer look up an inflater they never use. The inflated layout, the null root and the holder creation stay as they are.

Take two examples. A message with parentid 5, leibie 1 and flag 0 currently goes through the "not 0" parent check, into the leibie-"1" arm, into its flag-"0" branch. It gets txjujue in 0xffff0000. Under the new lines, request is true and flag is "0", so the middle branch picks COLOR_NEGATIVE, which is 0xffff0000, and txjujue because request is true. Same result. Now a message with parentid 5, leibie 2 and a null flag. Today it falls to the outer else chain, fails both flag tests on "null", and shows txshenhe in 0xff000000. Under the new lines, request is false and flag is "null", so the final branch gives COLOR_PENDING with txshenhe. Also the same.

Nothing outside getView changes shape. The holder, its fields and its constructor are untouched, so the touch and swipe listeners that take a MessageAdapter.MessageViewHolder keep working. The public constructor signature is unchanged, so building the adapter from MsgActivity.instance and a message list compiles and behaves as before. getCount, getItem and getItemId are not part of this work and keep returning what they return now.

A test for this should pin the six leaf cases plus the parent-"0" case. It should bind a row for each combination of leibie in {"1", other} and flag in {"1", "0", other} and assert the stateView text and current text colour. The "other" flag should include a null getter value, to lock in the "null" handling through asText. A separate case should bind a row with parent id 0 after a row that showed a red label, and confirm that the text is empty and the colour was left alone. That shows the early return matches the old behaviour.

I considered also pulling the date pattern "yyyy-MM-dd" into a constant. It is used once and is part of the displayed format, not of the status logic this task is about, so I leave it inline.

@@ -42,10 +42,18 @@
 	private Context context;
 	List<usermessages> messages;
 
+	private static final int COLOR_POSITIVE = -13195408;
+	private static final int COLOR_NEGATIVE = 0xffff0000;
+	private static final int COLOR_PENDING = 0xff000000;
+
 	public MessageAdapter(Context context, List<usermessages> list) {
 		messages = new LinkedList<usermessages>();
 		this.context = context;
 		messages = list;
+	}
+
+	private static String asText(Object value) {
+		return String.valueOf(value);
 	}
 
 	public int getCount() {
@@ -61,10 +69,9 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		LayoutInflater layoutinflater = LayoutInflater.from(context);
 		MessageViewHolder messageviewholder;
 		if (view == null) {
-			view = layoutinflater.inflate(R.layout.adapter_list_msg,
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_list_msg,
 					null);
 			messageviewholder = new MessageViewHolder(view);
 			view.setTag(messageviewholder);
@@ -74,43 +81,32 @@
 		usermessages message = messages
 				.get(i);
 		messageviewholder.contentView.setText(message.getNeirong());
-		messageviewholder.dateView.setText(CommMethod.formatJsonDate((new StringBuilder())
-				.append(message.getRiqi()).toString(), "yyyy-MM-dd"));
-		if ("0".equals((new StringBuilder()).append(
-				message.getParentid()).toString())) {
-			messageviewholder.stateView.setText("");
-		} else if ("1".equals((new StringBuilder()).append(
-				message.getLeibie()).toString())) {
-			if ("1".equals((new StringBuilder()).append(
-					message.getFlag()).toString())) {
-				messageviewholder.stateView.setTextColor(-13195408);
-				messageviewholder.stateView.setText(AppHolder.getInstance()
-						.getString(R.string.txtongyi));
-			} else if ("0".equals((new StringBuilder())
-					.append(message.getFlag()).toString())) {
-				messageviewholder.stateView.setText(AppHolder.getInstance()
-						.getString(R.string.txjujue));
-				messageviewholder.stateView.setTextColor(0xffff0000);
-			} else {
-				messageviewholder.stateView.setText(AppHolder.getInstance()
-						.getString(R.string.txweichuli));
-				messageviewholder.stateView.setTextColor(0xff000000);
-			}
-		} else if ("1".equals((new StringBuilder()).append(
-				message.getFlag()).toString())) {
-			messageviewholder.stateView.setTextColor(-13195408);
-			messageviewholder.stateView.setText(AppHolder.getInstance()
-					.getString(R.string.txtongguo));
-		} else if ("0".equals((new StringBuilder())
-				.append(message.getFlag()).toString())) {
-			messageviewholder.stateView.setText(AppHolder.getInstance()
-					.getString(R.string.txjujue2));
-			messageviewholder.stateView.setTextColor(0xffff0000);
-		} else {
-			messageviewholder.stateView.setText(AppHolder.getInstance()
-					.getString(R.string.txshenhe));
-			messageviewholder.stateView.setTextColor(0xff000000);
-		}
+		messageviewholder.dateView.setText(CommMethod.formatJsonDate(
+				asText(message.getRiqi()), "yyyy-MM-dd"));
+		bindState(messageviewholder.stateView, message);
 		return view;
 	}
+
+	private void bindState(TextView stateView, usermessages message) {
+		if ("0".equals(asText(message.getParentid()))) {
+			stateView.setText("");
+			return;
+		}
+		boolean request = "1".equals(asText(message.getLeibie()));
+		String flag = asText(message.getFlag());
+		int textRes;
+		int color;
+		if ("1".equals(flag)) {
+			textRes = request ? R.string.txtongyi : R.string.txtongguo;
+			color = COLOR_POSITIVE;
+		} else if ("0".equals(flag)) {
+			textRes = request ? R.string.txjujue : R.string.txjujue2;
+			color = COLOR_NEGATIVE;
+		} else {
+			textRes = request ? R.string.txweichuli : R.string.txshenhe;
+			color = COLOR_PENDING;
+		}
+		stateView.setText(AppHolder.getInstance().getString(textRes));
+		stateView.setTextColor(color);
+	}
 }
